The search result tests pin the shop choice down for one shop only. The empty-result message is checked only for 京东 (type 1). The claim that the "type" extra picks the tab screen's first page is checked only for type 2. A mistake that ignores the type for 淘宝 or 拼多多 would pass unnoticed, for example a hard-coded shop name in the empty message or a pager that always opens on one page.

I want every shop covered: the empty message names the chosen shop, and the tab screen opens on that shop's page and tab. The intent and screen setup the tests repeat should be written once.

The test class builds the goods search screens in two ways. For the result screen it creates an intent for `HomeMainSearchActivity` with the extras "keywork" and "type" and hands it to `open`. For the tab screen it builds a `FragmentHostActivity` intent for `HomeTabLayoutSearchFragment` and pulls the fragment out of `android.R.id.content`. The result-screen intent is written out twice, once in `salesTappedTwiceReversesTheOrder` and once in `resultScreenShowsKeywordAndSearchBoxReturns`, each time with the same `new Intent(...).putExtra(...).putExtra(...)` chain. The tab-screen setup is written once, inline, and uses three statements plus a local `shops` array.

The header comment says the "type" extra picks the shop: index 0 淘宝, 1 京东, 2 拼多多. Yet the tests exercise that mapping very unevenly. The empty-result test opens type 1 with keyword 手机 and asserts "暂无京东相关商品". Nothing checks that type 0 or type 2 produce a message naming their own shop. The fragment could build that message from a fixed string, or index a shop table off by one, and every current test would still pass.

The tab test has the same gap. It asserts `pager.getCurrentItem()` is 2 after opening with type 2, and its comment says the type extra "also picks the page shown first". With a single value that claim is not really pinned. A pager that always starts on its last page would satisfy the assertion, because page 2 is the last of three. So would an adapter that ignores the extra and happens to default to 2. Only by opening with 0 and 1 as well does the assertion mean what the comment says.

My plan is to add two cases and factor out the setup they share.

The first new case walks every type and searches a keyword that no shop should have. The stub server probably returns no goods for a phrase like 没有这个商品. I pick it for that reason, rather than reusing 手机: the existing comment only promises that 京东 has no 手机 goods, and 淘宝 or 拼多多 may well have some. For each type the test checks three things. The search box holds the keyword. The empty layout becomes visible, which it waits for through `ServerTestSupport.waitFor` exactly as the existing empty test does, since the load is asynchronous. The empty text is "暂无" + shop name + "相关商品". It also checks that `titles(fragment)` is empty, so the empty layout cannot sit on top of stale rows.

The second new case walks every type on the tab screen. For each type it asserts three things: the pager's current item equals the type, the tab layout's selected position equals the type, and that tab's label is the matching shop name. It then instantiates the shown page and checks two more things: the search box holds the keyword and the page's "type" argument equals the type. The selected-tab check is an addition I think is worth having. The tab titles already match the adapter order in the existing test, so the tab layout is probably tied to the pager, and a selected tab disagreeing with the shown page would be a visible bug.

To avoid a third and fourth copy of the intent chain, I introduce a small `resultIntent(keyword, type)` helper returning the result-screen intent, and an `openTabs(keyword, type)` helper returning the hosted `HomeTabLayoutSearchFragment`. The two existing result-screen tests switch to `resultIntent`. The existing tab test switches to `openTabs`. Their assertions stay exactly as they are: same keywords, same types, same expected lists, same arrow drawables. The local `shops` array in the tab test becomes a class constant `SHOPS` in the same order, so the new tests can compute expected labels and messages from the type index instead of repeating the names.

I considered turning the tests into a parameterized runner over the three shops. Robolectric does offer a parameterized runner. But only some tests vary by shop, and the sort test depends on 京东 data with a known order, so splitting the class would be heavier than a loop. A loop inside one test also keeps one stub server for all three shops, matching how setUp and tearDown already scope the server per test.

Inside the loops each iteration builds a fresh activity. The lambda passed to `waitFor` captures that iteration's `fragment`, which is effectively final inside the loop body, so it compiles the same way the existing lambdas do. The loop variable `type` is only used outside the lambda, in the message concatenation and the arguments, so it needs no copy.

Here is a concrete example. Today, if the fragment hard-coded 京东 into its empty message, opening type 0 with any empty keyword would show "暂无京东相关商品", and no test would look. With the new case, iteration 0 expects "暂无淘宝相关商品" and fails on that text. Iteration 2 expects "暂无拼多多相关商品". Iteration 1 expects "暂无京东相关商品", agreeing with the existing 手机 test.

A second example concerns the tab screen. Suppose the pager ignored the type and always opened on page 2. Today `openTabs`-style setup with type 2 yields current item 2, and the single assertion passes. Under the new case, iteration 0 expects current item 0 and gets 2, so it fails. The tab label check also catches a label order that drifts from the pager order, for instance 京东 at index 0.

Some edge cases matter. If the result list adapter is not set at all on an empty result, `ServerTestSupport.rows` probably still yields an empty list, since the existing empty test never touches `titles`. That is something to watch when running. The new tab case instantiates only the shown page, so it reads arguments from the same object the pager displays. That mirrors the existing test's final `instantiateItem(pager, 2)` call.

The header comment currently names coverage that no longer describes the full class, and its closing phrase credits only the tab test with showing the shop mapping. I update it to mention the empty message checked for each shop and the tab screen opening on the chosen shop. It should also say that the mapping is now checked for every index rather than shown by one test. The new `openTabs` helper carries the explanation that the old inline comment gave about `FragmentHostActivity` hosting the fragment directly, so that comment moves rather than disappears.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The sort order, arrow images, keyword echo and finishing behaviour are all asserted as before. The new expectations include the per-shop message texts, derived from the existing "暂无京东相关商品" pattern, and the per-type pager and tab positions, derived from the documented index order.

@@ -3,7 +3,8 @@
  * stops for each test. The tests cover reaching HomeSearchFragment from the main tab search,
  * sorting by sales, the empty result and search box, and the tab screen with one page per shop.
  * Results load asynchronously, so each test waits on the list titles before asserting. The "type"
- * extra picks the shop, index 0 淘宝, 1 京东, 2 拼多多, as the tab test shows.
+ * extra picks the shop, index 0 淘宝, 1 京东, 2 拼多多; that mapping is checked for every index,
+ * both in the empty message naming the chosen shop and in the tab screen opening on its page.
  */
 package com.by.yuquan.app.home.search;
 
@@ -41,6 +42,9 @@
 public class HomeSearchFragmentTest {
     private StubServer server;
 
+    /** The shop names in type order: index 0 淘宝, 1 京东, 2 拼多多. */
+    private static final String[] SHOPS = {"淘宝", "京东", "拼多多"};
+
     @Before
     public void setUp() {
         server = ServerTestSupport.startServer();
@@ -67,6 +71,21 @@
         return (HomeSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** An intent for the result screen searching the given keyword in the shop of the given type. */
+    private static Intent resultIntent(String keyword, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeMainSearchActivity.class)
+                .putExtra("keywork", keyword).putExtra("type", type);
+    }
+
+    private static HomeTabLayoutSearchFragment openTabs(String keyword, int type) {
+        // FragmentHostActivity hosts HomeTabLayoutSearchFragment directly with the given keyword
+        // and type, and the fragment is taken from android.R.id.content.
+        Intent intent = FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), HomeTabLayoutSearchFragment.class)
+                .putExtra("keywork", keyword).putExtra("type", type);
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        return (HomeTabLayoutSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void superSearchListsTheShopsMatchingGoods() {
         // A TOKEN is stored first, as after a login, before the main tab screen is built.
@@ -89,8 +108,7 @@
 
     @Test
     public void salesTappedTwiceReversesTheOrder() {
-        HomeSearchFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), HomeMainSearchActivity.class)
-                .putExtra("keywork", "连衣裙").putExtra("type", 1));
+        HomeSearchFragment fragment = open(resultIntent("连衣裙", 1));
         ServerTestSupport.waitFor(() -> titles(fragment).size() == 3);
         // The first tap on the sales header puts 收腰显瘦针织连衣裙 first; the test waits on the new first
         // title because the reload is asynchronous.
@@ -108,9 +126,7 @@
 
     @Test
     public void resultScreenShowsKeywordAndSearchBoxReturns() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMainSearchActivity.class)
-                .putExtra("keywork", "手机").putExtra("type", 1);
-        HomeSearchFragment fragment = open(intent);
+        HomeSearchFragment fragment = open(resultIntent("手机", 1));
         assertEquals("手机", fragment.search_edit.getText().toString());
         // 京东 has no 手机 goods
         ServerTestSupport.waitFor(() -> fragment.nomessage_layout.getVisibility() == View.VISIBLE);
@@ -125,17 +141,12 @@
 
     @Test
     public void tabScreenPagesOneSearchPerShop() {
-        // FragmentHostActivity hosts HomeTabLayoutSearchFragment directly, with keyword 耳机 and
-        // type 2.
-        Intent intent = FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), HomeTabLayoutSearchFragment.class)
-                .putExtra("keywork", "耳机").putExtra("type", 2);
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-        HomeTabLayoutSearchFragment fragment = (HomeTabLayoutSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        String[] shops = {"淘宝", "京东", "拼多多"};
+        // The tab screen is opened with keyword 耳机 and type 2.
+        HomeTabLayoutSearchFragment fragment = openTabs("耳机", 2);
         assertEquals(3, fragment.tablayout.getTabCount());
         ViewPager pager = fragment.viewPager_serach;
         for (int i = 0; i < 3; i++) {
-            assertEquals(shops[i], fragment.tablayout.getTabAt(i).getText().toString());
+            assertEquals(SHOPS[i], fragment.tablayout.getTabAt(i).getText().toString());
             // instantiateItem returns each page's fragment so its arguments can be read; every
             // page gets the same keyword and its own index as type.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
@@ -148,4 +159,33 @@
         HomeSearchFragment shown = (HomeSearchFragment) pager.getAdapter().instantiateItem(pager, 2);
         assertEquals("耳机", shown.search_edit.getText().toString());
     }
+
+    @Test
+    public void emptyMessageNamesTheChosenShop() {
+        // No shop has goods for this keyword, so every type ends on the empty message, and the
+        // message must name the shop that type picks rather than always 京东.
+        for (int type = 0; type < SHOPS.length; type++) {
+            HomeSearchFragment fragment = open(resultIntent("没有这个商品", type));
+            assertEquals("没有这个商品", fragment.search_edit.getText().toString());
+            ServerTestSupport.waitFor(() -> fragment.nomessage_layout.getVisibility() == View.VISIBLE);
+            assertEquals("暂无" + SHOPS[type] + "相关商品", fragment.nomessage_txt.getText().toString());
+            assertTrue(titles(fragment).isEmpty());
+        }
+    }
+
+    @Test
+    public void tabScreenOpensOnTheChosenShop() {
+        // Every type, not only 2, picks both the page shown first and the selected tab, and the
+        // page shown holds the keyword in its search box.
+        for (int type = 0; type < SHOPS.length; type++) {
+            HomeTabLayoutSearchFragment fragment = openTabs("耳机", type);
+            ViewPager pager = fragment.viewPager_serach;
+            assertEquals(type, pager.getCurrentItem());
+            assertEquals(type, fragment.tablayout.getSelectedTabPosition());
+            assertEquals(SHOPS[type], fragment.tablayout.getTabAt(type).getText().toString());
+            HomeSearchFragment shown = (HomeSearchFragment) pager.getAdapter().instantiateItem(pager, type);
+            assertEquals("耳机", shown.search_edit.getText().toString());
+            assertEquals(type, shown.getArguments().getInt("type"));
+        }
+    }
 }
